The second `UnaHorizontalBreadcrumbs` example in the showcase looks interactive but is not. Its breadcrumbs are drawn as buttons, yet tapping one does nothing, so the example cannot show how the component behaves when the trail changes.

Make it work like real navigation. Tapping a breadcrumb should make it the last one in the trail. While the trail is shortened, there should be a way to go one level deeper until all five levels are back. The trail has to survive recomposition. The example should look as it does today when first opened.

The second example draws its breadcrumbs through `lambda-3`, which renders each pair as a `UnaBasicTinyButton` with an empty `onClick`. The reader therefore sees five buttons, and none of them reacts. For a breadcrumb component this is the most interesting behaviour to demonstrate, because a breadcrumb exists to take the user back to an earlier level, and the trail gets shorter when that happens.

There is a second obstacle behind the empty handler. The list is built with `listOf(...).toMutableStateList()` directly in the argument of `UnaHorizontalBreadcrumbs`, without `remember`. Each recomposition that runs this code creates a new list with all five pairs. A snapshot state list is only useful if something keeps a reference to it and changes it, and here nothing does. Filling in `onClick` alone would not be enough, because any shortened trail would return to five items the next time this code runs.

So I need one remembered owner for the trail, and both the example and the buttons have to reach it. I put the state in a small private class, `ExampleTrail`. It holds the five fixed levels and the snapshot list of the levels currently displayed, together with the two operations that the example needs: cutting the trail back to an index and opening the next level. The example creates it inside `remember`, so the same list instance is used for as long as the example stays in the composition.

The harder question is how `lambda-3` reaches that owner. It is a fixed `val`, and the point of this object is that the same lambda instance is passed on every recomposition. I could replace it with an inline lambda that captures the trail, but then the second example would no longer use the fixed slot lambda. I could also keep the trail in a property of the object, but that would be global state shared by every place that shows the example. A composition local avoids both: `lambda-3` stays a fixed value with the same type, and it reads the trail from the composition around it.

The local defaults to `null`, and `lambda-3` calls `trail?.openLevel(index)`. If `lambda-3` is composed without a provider, a tap has no effect, exactly as with the present empty handler. I choose `staticCompositionLocalOf` because the provided object never changes while the example is displayed. What changes is the content of its snapshot list, and that is observed separately from the local.

`lambda-3` currently ignores its first parameter, and now it needs it. I know that `UnaHorizontalBreadcrumbs` calls `lambda-1`, the chevron, only when its index is greater than 0, so that index is probably the zero-based position in the list. The same position is most likely what the `breadcrumb` slot receives, which is worth confirming, because the cut relies on it.

Take a tap on "Three", whose index is 2. Today the handler is empty, so all five labels remain. With the new behaviour, `items.lastIndex` is 4, and 2 is less than 4, so `removeRange(3, 5)` removes "Four" and "Five" and leaves "One", "Two" and "Three". The trail then has three items out of five levels, so the button for the next level appears. Tapping it adds `levels[3]`, which is "Four", and one more tap adds "Five" and makes the button disappear.

A tap on the last breadcrumb should do nothing, since that level is already open. For "Five" in the full trail, the index is 4 and `lastIndex` is also 4, so the condition is false and the list stays as it is. The same condition covers a late tap. If "Two" and "Five" are tapped before the interface is redrawn, the first tap leaves two items, and the second arrives with index 4 while `lastIndex` is 1. Without the check, the range would start at 5 and end at 2, which is not a valid range to remove. With it, the late tap is simply ignored.

Going deeper needs similar care, because the button can also receive a second tap before it disappears. `openNext` therefore checks `canOpenNext` itself rather than relying on the button being hidden. The trail only ever loses items from its end and gains the next level in order, so it is always a prefix of the five levels. That is why `levels[items.size]` is always the correct next item, and why the trail never becomes empty when an index of 0 is tapped.

I show the extra button only while some level is hidden. With the full trail on first display, the column contains the same two examples as before, so the initial look does not change. The button uses the same colours, border and elevation settings as the breadcrumbs in `lambda-3`, and its horizontal padding is `dimens.side`, like the content padding of the trail above it. I label it "Next" because the levels in the example are also plain English words. I use `remember` rather than saved state, so recreating the screen starts the example again from five levels, which is acceptable for a demonstration.

The descriptions in the file need attention as well. The header says that both slot lambdas ignore the index, which stops being true for `lambda-3`, although the item alone still decides what is displayed. The explanation above the second example should describe where the list lives and what a tap does. It should keep the remark that the number in each pair is never displayed.

A Compose UI test should pin down the visible behaviour: five labels and no "Next" at first, three labels and a "Next" button after tapping "Three", and five labels again after two taps on "Next". It should also check that tapping the last label changes nothing, and that a shortened trail stays shortened after a recomposition. One assumption still has to be checked there: `UnaHorizontalBreadcrumbs` has to read the passed list during composition or layout rather than copy it once, because the new behaviour changes the same list instance instead of passing another one.

@@ -4,8 +4,9 @@
  * column on the surface colour, with vertical padding of dimens.dp16 and dimens.dp8 spacing,
  * holding two `UnaHorizontalBreadcrumbs` examples. Each example hands one of the slot lambdas
  * (`lambda-2` or `lambda-3`) to the `breadcrumb` parameter, and that lambda decides how each item
- * is drawn. Both slot lambdas take an index and an item but ignore the index, so item content
- * alone decides what is shown.
+ * is drawn. Item content alone decides what is shown. `lambda-2` ignores the index it is given,
+ * while `lambda-3` uses it to cut the trail of the second example back to the tapped item. Below
+ * a shortened trail, `lambda-4` also shows a button that opens the next level again.
  */
 package ru.x5.una.ui.components.v2.list
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -32,6 +36,35 @@
  * Элементы, содержащие инициализированные экземпляры лямбд
  */
 internal object ComposableSingletonsUnaHorizontalBreadcrumbsKt {
+
+    /**
+     * Состояние второго примера: уровни, которые сейчас показаны в цепочке
+     *
+     */
+    private class ExampleTrail {
+        private val levels = listOf("One" to 1, "Two" to 2, "Three" to 3, "Four" to 4, "Five" to 5)
+
+        // Always a prefix of `levels`: items are only cut from the end or added back in order.
+        val items = levels.toMutableStateList()
+
+        val canOpenNext: Boolean
+            get() = items.size < levels.size
+
+        // A tap on the last item, or one that arrives after the trail became shorter, is ignored.
+        fun openLevel(index: Int) {
+            if (index < items.lastIndex) items.removeRange(index + 1, items.size)
+        }
+
+        fun openNext() {
+            if (canOpenNext) items.add(levels[items.size])
+        }
+    }
+
+    /**
+     * Цепочка, которой управляют нажатия в `lambda-3`; без неё нажатия ничего не делают
+     *
+     */
+    private val LocalExampleTrail = staticCompositionLocalOf<ExampleTrail?> { null }
 
     /**
      * Экземпляр лямбды со значком шеврона
@@ -56,12 +89,13 @@
      * Экземпляр лямбды, используемый для аргументов `breadcrumb`
      *
      */
-    internal val `lambda-3`: @Composable (Int, Pair<String, Int>) -> Unit = { _,
+    internal val `lambda-3`: @Composable (Int, Pair<String, Int>) -> Unit = { index,
         item ->
+        val trail = LocalExampleTrail.current
         UnaBasicTinyButton(
             text = AnnotatedString(item.first),
             modifier = Modifier,
-            onClick = { },
+            onClick = { trail?.openLevel(index) },
             colors = UnaBasicButtonDefaults.unaBasicSecondaryButtonColors(),
             borderWidth = 1.dp,
             elevation = UnaThemeV2.elevations.noShadow
@@ -96,23 +130,31 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = UnaThemeV2.dimens.side),
             )
-            // The second example pairs each label with a number, for example "Three" to 3.
-            // toMutableStateList turns the pairs into a snapshot state list, so Compose observes
-            // any later additions or removals on that list. `lambda-3` shows only item.first, as a
-            // tiny secondary button with a 1.dp border and no shadow. The number in each pair
-            // never reaches the screen, so two pairs with the same label would look identical.
-            UnaHorizontalBreadcrumbs(
-                items = listOf(
-                    "One" to 1,
-                    "Two" to 2,
-                    "Three" to 3,
-                    "Four" to 4,
-                    "Five" to 5,
-                ).toMutableStateList(),
-                breadcrumb = `lambda-3`,
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = UnaThemeV2.dimens.side),
-            )
+            // The second example pairs each label with a number, for example "Three" to 3, and
+            // reacts to taps. Its items are a remembered snapshot state list, so changes survive
+            // recomposition and Compose observes them. `lambda-3` shows only item.first, as a
+            // tiny secondary button with a 1.dp border and no shadow, and finds the trail through
+            // LocalExampleTrail. The number in each pair never reaches the screen, so two pairs
+            // with the same label would look identical.
+            val trail = remember { ExampleTrail() }
+            CompositionLocalProvider(LocalExampleTrail provides trail) {
+                UnaHorizontalBreadcrumbs(
+                    items = trail.items,
+                    breadcrumb = `lambda-3`,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(horizontal = UnaThemeV2.dimens.side),
+                )
+            }
+            if (trail.canOpenNext) {
+                UnaBasicTinyButton(
+                    text = AnnotatedString("Next"),
+                    modifier = Modifier.padding(horizontal = UnaThemeV2.dimens.side),
+                    onClick = { trail.openNext() },
+                    colors = UnaBasicButtonDefaults.unaBasicSecondaryButtonColors(),
+                    borderWidth = 1.dp,
+                    elevation = UnaThemeV2.elevations.noShadow
+                )
+            }
         }
     }
 }
